The baby list screen leaves no trace in the device log. The list loads when the screen is created and again on every restart, and today nothing records which load ran, how long it took or how many babies came back. When the server rejects a load or the request fails, the only sign is a short toast that disappears. When a list looks wrong, stale or slow, it cannot be told apart from a later reload. Each load should log its trigger, its outcome and its timing, and row taps should log the position that was opened.

The screen has one loader, `getBabys()`. It is called from `initCreat`, right after the waiting dialog is shown, and from `onRestart`, with no dialog. Both calls look the same, and nothing inside the method can tell them apart. On success the callback dismisses the dialog, copies `response.Data` into a fresh final list, builds a new `NewBabyAdapter`, sets it on the recycler view and attaches a click listener that opens the edit screen with `list.get(postion)` under "bean". On `onError` it calls the super method and toasts `msgModel.message`. On `onFilure` it dismisses the dialog and toasts `unusualMsg`. None of these paths write anything to the log.

This matters for this screen in particular because it reloads so often. Every return from the edit screen or the family choice screen triggers a restart and a full rebuild of the list. If the list shows the wrong babies, or a tap opens the wrong record, the first question is which load produced the adapter now on screen and what it got back. A toast answers neither question, and it is gone within seconds.

I want the reason for each load to travel with the request. The simplest honest way is to give `getBabys` a `reason` parameter. `initCreat` passes "create" and `onRestart` passes "restart". The method is private, so nothing outside the class is affected. I considered a field that records the last trigger. Two loads can overlap, though: a quick restart while the first load is still in flight is possible. A shared field could then mislabel the first callback. A final parameter that the anonymous callback captures stays correct for each request. For the same reason the start time is a final local captured per request, not a field.

The logging uses `android.util.Log` with a class `TAG`. That is the platform logger, and it needs only one new import. Each load logs a start line with its reason. Success logs the elapsed time and then the number of babies after the copy into `list`. `onError` logs a warning with the reason, the elapsed time, `msgModel.message` and `baseDataModel` via `String.valueOf`, so a null model prints as "null" rather than throwing. `onFilure` logs an error with the reason, the elapsed time and `unusualMsg`. A small static helper computes the elapsed milliseconds so that the three callbacks do not repeat the arithmetic.

For taps, I log the position together with the size of the captured list. If a tap ever lands out of range, or the adapter on screen is not the one the listener belongs to, the log line just before the crash or the wrong screen shows both numbers.

Take a restart that returns three babies in 120 ms. Today the log is silent. With the change it reads "GetBabyList request start, reason=restart", then "GetBabyList success, reason=restart, elapsed=120ms", then "GetBabyList loaded 3 babies, reason=restart". Take a first load that fails with a network message. Today the only output is a toast. With the change, after the start line, an error line carries "reason=create", the elapsed time and that same message text.

Behaviour stays as it is. The toasts, the dialog handling, the adapter rebuild and the "bean" extra are untouched. `onError` still does not dismiss the dialog; that is a separate question and not part of this logging work. The success log for the count comes after `list.addAll(response.Data)`, so a null `Data` fails exactly where it fails today. The existing comments remain accurate. I add one comment at the top of `getBabys` to explain why the reason and start time are captured per request.

A test can drive `getBabys` through create and restart with a stubbed loader. It should assert that the captured log lines carry the matching reason, that success reports the list size, and that the error and failure paths both log before their toast. It should also check that a tap logs the position it was given.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private NewBabyAdapter adapter;
+    private static final String TAG = "NewBabyActivity";
 
 
     @Override
@@ -53,7 +55,7 @@
         // The waiting dialog is shown only on the first load. Restarts reload without showing it,
         // though the success path still calls dismiss.
         WaitingUtil.getInstance().show(ct);
-       getBabys();
+       getBabys("create");
     }
 
 
@@ -76,20 +78,31 @@
         super.onRestart();
         // Refetches on every restart, so the list is rebuilt after returning from the screens
         // opened here.
-        getBabys();
+        getBabys("restart");
     }
 
-    private void getBabys(){
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void getBabys(final String reason){
+        // Each load is logged with what triggered it and how long it took. The reason and start
+        // time are captured per request, so overlapping loads are still reported correctly.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "GetBabyList request start, reason=" + reason);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("api/FatherStudyApi/GetBabyList")
                 + "?userId=" + getUserIds(), new ChildResponseCallback<LzyResponse<List<GetBabyInfoModel>>>() {
 
             @Override
             public void onSucess(LzyResponse<List<GetBabyInfoModel>> response) {
                 WaitingUtil.getInstance().diss();
+                Log.d(TAG, "GetBabyList success, reason=" + reason + ", elapsed="
+                        + elapsedSince(startTime) + "ms");
                 // Declared final so the click listener below can index into it. A fresh list and
                 // adapter are made on each load and replace the previous ones.
                 final List<GetBabyInfoModel>list=new ArrayList<>();
                 list.addAll(response.Data);
+                Log.d(TAG, "GetBabyList loaded " + list.size() + " babies, reason=" + reason);
                 adapter=new NewBabyAdapter(list);
                 recyclerView.setLayoutManager(new LinearLayoutManager(ct));
                 recyclerView.setAdapter(adapter);
@@ -100,6 +113,7 @@
                     public void onItemClick(View view, int postion) {
                         // The position indexes the list captured with this adapter, so it matches
                         // the row that was tapped.
+                        Log.d(TAG, "Baby row clicked, position=" + postion + ", listSize=" + list.size());
                         startActivity(new Intent(ct,NewBabyEditActivity.class).putExtra("bean",(Serializable) list.get(postion)));
                     }
                 });
@@ -108,6 +122,9 @@
             @Override
             public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                 super.onError(msgModel, baseDataModel);
+                Log.w(TAG, "GetBabyList error, reason=" + reason + ", elapsed="
+                        + elapsedSince(startTime) + "ms, message=" + msgModel.message
+                        + ", data=" + String.valueOf(baseDataModel));
                 BamToast.show(msgModel.message);
 
             }
@@ -117,6 +134,8 @@
                 // On failure the dialog is dismissed here; on success it is dismissed at the start
                 // of onSucess.
                 WaitingUtil.getInstance().diss();
+                Log.e(TAG, "GetBabyList failure, reason=" + reason + ", elapsed="
+                        + elapsedSince(startTime) + "ms, message=" + unusualMsg);
                 BamToast.show(unusualMsg);
             }
         });
